The update-feed task has five small parse routines for the keyed arrays of an update: messages, message-likes, message-like, message-unlikes and message-deletes. Each one repeats the same work: fetch the array under its key, loop by index, and re-parse every element from its string form before reading fields. That copied setup hides what each routine actually extracts, and any change to element handling has to be made five times. The setup should live in one place so each routine shows only its own field handling. The events posted and the failure statuses must stay exactly as they are.

Every parse helper in this task follows the same pattern. It calls json.getJSONArray with its key, loops over an index from zero to array.length(), and builds a new JSONObject from array.getString(i). Only after that does it do its own work. parseDeletes reads message_id. parseUnlikes fills a TextTriple from message_id, like_id and likes_count. parseLikes parses the nested message when the element has one. parseMessages hands the object back as text to MessageParser.parseMessage. parseLikeMap builds the message id to Liker map. Three or four lines of each method are this array-to-objects step, and it matches across all of them except for the key string.

That step is the one part of the element handling that really belongs to the feed format. The file's header says each parse helper reads one keyed array whose elements are re-parsed from their string form. Right now that rule is restated five times. If the server ever sends elements as nested objects instead of strings, or the re-parse needs adjusting, all five copies would have to change together.

I want one private helper that takes the update object and a key and returns the elements as a List of JSONObject, each re-parsed from its string form. Each parse routine then becomes a for-each over that list with only its field logic in the body. That is the smallest unit the duplication supports.

I considered a callback-style visitor that receives each parsed element. It would keep element parsing interleaved with processing. The file targets an Android codebase that builds anonymous classes for this sort of thing, though, and five anonymous classes would add more ceremony than they remove. A plain list is simpler and reads naturally in a for-each.

Returning a list means all elements are parsed before any field is read. Before, element k was parsed, read, and only then was element k+1 parsed. For the five pure routines this ordering does not matter. None of them keeps state outside its local result, and any JSONException that escapes is caught in doInBackground and turns into the same count of -1. Take parseDeletes on the array ["{}", "not json"]. Today element 0 parses, and getString("message_id") throws a JSONException for the missing key. With the helper, element 1 fails to parse first and throws a JSONException. Either way the feed posts its status event with count -1, and no message-deletes event for that update is posted, because postResult is never reached for that key.

There is one case I cannot fully rule out. If MessageParser.parseMessage or LikeParser.parseLike can throw something other than JSONException for a bad element that comes before a malformed one, the exception type that escapes could differ. Those parsers probably only declare JSONException, since they are called here under a throws JSONException signature with no other handling, but that still has to be checked.

findMembership also walks a keyed array with the same re-parse, but I am deliberately leaving it as it is. It returns early once the result's memberOfId equals userId, so today later entries are never parsed. Under eager parsing, a malformed entry after the match would turn a successful update into a failure. It also calls Membership.updateFromJson on every match, which probably merges into the shared dashboard membership. So the order of parsing against side effects matters there in a way it does not in the other five. I will add a short comment at its array read saying why it parses one element at a time, so nobody later folds it into the helper and changes the outcome.

The comments need care. The comment inside parseDeletes currently says each element is re-parsed from its string form and that a missing message_id ends the feed with a failure. The re-parse part moves to the helper's Javadoc, and the missing-key part stays with parseDeletes because it is still true there. In parseMessages, the comment says each element is parsed to an object and turned back into text. After the change the parse happens in the helper, so the comment keeps only the turning-back-into-text reason. The header's summary line stays accurate as written.

parseLikeMap uses space indentation unlike the rest of the file. I will keep its existing lines as they are and write the new loop header in the same spacing, so the method does not end up half tabs and half spaces. Its inner checks for message_id and like, and the rule that a repeated message_id keeps the last like, are untouched.

Some concrete values to check nothing observable moves. parseUnlikes on ["{\"message_id\":\"9\",\"like_id\":\"3\",\"likes_count\":\"4\"}"] yields one TextTriple with labels 9, 3 and 4 before and after. parseLikes on ["{\"id\":1}"] yields an empty list in both versions, because the element has no message key and is skipped. parseMessages on a two-element array still produces two Stream entries in array order, since the helper preserves index order in the list it builds.

Nothing outside the class changes. The constructor and the task's fields are the same. The events posted, their RESULT_UPDATED mark, the fixed key order of per-update events and the final status values of 0, -1 and -2 all sit in doInBackground and postResult, which I leave alone. The callers that construct StreamUpdatesTask with a stream or token id, a user or group id, and a WeakReference to the activity keep compiling and keep receiving the same events.

A test should feed an update holding all five keys, with well-formed string elements, and assert the sequence and contents of the posted StreamDetails. That means message ids in tags, triples in reactions, the map in properties, and streams in replies and attachments. A second case should put a non-JSON string in each array in turn and assert that only a status event with count -1 follows. A third should cover findMembership: a match on userId followed by a malformed entry must still succeed, which guards the reason that method stays lazy.

@@ -153,24 +153,33 @@
 		EventBus.getDefault().post(details);
 	}
 	
+	/**
+	 * Reads the array stored under key and re-parses every element from its string form into an
+	 * object, keeping the array order. An element that is not valid JSON throws JSONException
+	 * before the caller sees the list, which ends the whole feed with a failure status.
+	 */
+	private List<JSONObject> readElements(JSONObject json, String key) throws JSONException {
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0, count = array.length(); i < count; i++) {
+			elements.add(new JSONObject(array.getString(i)));
+		}
+		return elements;
+	}
+	
 	private List<String> parseDeletes(JSONObject json) throws JSONException {
 		List<String> data = new ArrayList<String>();
-		JSONArray array = json.getJSONArray("message-deletes");
-		for (int i = 0, count = array.length(); i < count; i++) {
-			// Each element is re-parsed from its string form into an object. A missing message_id
-			// throws JSONException, which ends the whole feed with a failure status.
-			JSONObject delete = new JSONObject(array.getString(i));
-			String messageId = delete.getString("message_id");
-			data.add(messageId);
+		for (JSONObject delete : readElements(json, "message-deletes")) {
+			// A missing message_id throws JSONException, which ends the whole feed with a
+			// failure status.
+			data.add(delete.getString("message_id"));
 		}
 		return data;
 	}
 	
 	private List<TextTriple> parseUnlikes(JSONObject json) throws JSONException {
 		List<TextTriple> data = new ArrayList<TextTriple>();
-		JSONArray array = json.getJSONArray("message-unlikes");
-		for (int i = 0, count = array.length(); i < count; i++) {
-			JSONObject like = new JSONObject(array.getString(i));
+		for (JSONObject like : readElements(json, "message-unlikes")) {
 			// message_id, like_id and likes_count go into labels A, B and C in that order;
 			// likes_count is kept as a string.
 			TextTriple triple = new TextTriple();
@@ -184,9 +193,7 @@
 	
 	private List<Stream> parseLikes(JSONObject json) throws JSONException {
 		List<Stream> data = new ArrayList<Stream>();
-		JSONArray array = json.getJSONArray("message-likes");
-		for (int i = 0, count = array.length(); i < count; i++) {
-			JSONObject obj = new JSONObject(array.getString(i));
+		for (JSONObject obj : readElements(json, "message-likes")) {
 			// Elements without a message key are skipped instead of failing the update.
 			if (obj.has("message")) {
 				data.add(MessageParser.parseMessage(obj.getString("message")));
@@ -205,6 +212,9 @@
 	 */
 	private Membership findMembership(List<Section> sections, Membership last, String userId, JSONObject json) throws JSONException {
 		Membership result = last;
+		// Elements are parsed one at a time here instead of through readElements: an early return
+		// leaves later entries unread, so a malformed later entry cannot fail the update, and
+		// updateFromJson runs only for entries reached before any failure.
 		JSONArray array = json.getJSONArray("memberships");
 		for (int i = 0, count = array.length(); i < count; i++) {
 			JSONObject value = new JSONObject(array.getString(i));
@@ -232,12 +242,10 @@
 	private List<Stream> parseMessages(JSONObject json) throws JSONException {
 		List<Stream> data = new ArrayList<Stream>();
 		
-		JSONArray array = json.getJSONArray("messages");
-		for (int i = 0, count = array.length(); i < count; i++) {
-			// Each element is parsed to an object and turned back into text, because parseMessage
-			// takes a JSON string.
-			Stream entry = MessageParser.parseMessage(new JSONObject(array.getString(i)).toString());
-			data.add(entry);
+		for (JSONObject message : readElements(json, "messages")) {
+			// Each parsed element is turned back into text, because parseMessage takes a JSON
+			// string.
+			data.add(MessageParser.parseMessage(message.toString()));
 		}
 		return data;
 	}
@@ -251,9 +259,7 @@
         Map<String, Liker> data = new HashMap<String, Liker>();
          // Entries without message_id or like are skipped, and a repeated message_id keeps the
          // last like parsed.
-         JSONArray array = json.getJSONArray("message-like");
-        for (int i = 0, count = array.length(); i < count; i++) {
-        	JSONObject like = new JSONObject(array.getString(i));
+        for (JSONObject like : readElements(json, "message-like")) {
             if (like.has("message_id")) {
                 String messageId = like.getString("message_id");
                 if (like.has("like")) {
